Code that creates a plain SwiftResolverProcessor cannot choose how its collected candidates are narrowed; the only way today is to write a subclass. Let the filtering strategy be supplied at construction, so one-off lookups can filter differently, while existing callers and subclasses behave as before.

A processor takes its name, place, kinds, multiple-result flag and access context as constructor arguments, but its filtering is fixed: getFilteringStrategy always returns SwiftFilteringStrategy.ID, and its comment tells people to override the method to change how collectResults narrows candidates. That suits a dedicated processor such as SwiftTypeResolverProcessor, which does override it. It is awkward for code like SwiftReferenceImpl, which instantiates the class directly: a single lookup wanting another strategy has to declare a subclass just to return one value.

I make the strategy a sixth constructor argument, held in a final field that getFilteringStrategy returns. The five-argument constructor stays with its signature intact and delegates with SwiftFilteringStrategy.ID, so it remains the route for everyone who has no special need. A setter would be smaller, but it would let the strategy change between collecting and filtering, and the other settings here are final. The parameter has the type SwiftFilteringStrategy<? super T>, the same as the method's return type, so a strategy written for a broader symbol type is accepted just as an override's would be.

With the arguments "foo", place, kinds, false and GLOBAL_CONTEXT, getFilteringStrategy gives ID now and still gives ID afterwards. If a caller wants a strategy S for that same lookup, no constructor accepts it at present; with the new one, S goes in as the last argument and getFilteringStrategy returns S.

The method stays protected and overridable, so a subclass override still wins, even over a strategy handed to the constructor. That precedence could surprise someone, so the constructor's comment states it. The field is assigned after the super call, so a superclass constructor that asked for the strategy would see null; that is improbable, but worth checking. Tests should pin down three things: the five-argument form yields ID, a supplied strategy is the one applied to collected results, and an overriding subclass keeps its own.

@@ -27,6 +27,8 @@
   private final boolean myAcceptMultipleResults;
   @NotNull
   private final SwiftAccessControlContext myAccessControlContext;
+  @NotNull
+  private final SwiftFilteringStrategy<? super T> myFilteringStrategy;
 
   public SwiftResolverProcessor(@Nullable String name,
                                 @NotNull SwiftPlace place,
@@ -40,10 +42,22 @@
                                 @NotNull EnumSet<SwiftDeclarationKind> kinds,
                                 boolean acceptMultipleResults,
                                 @NotNull SwiftAccessControlContext accessControlContext) {
+    this(name, place, kinds, acceptMultipleResults, accessControlContext, SwiftFilteringStrategy.ID);
+  }
+
+  // The given strategy narrows the collected candidates, unless a subclass overrides
+  // getFilteringStrategy, in which case the override wins.
+  public SwiftResolverProcessor(@Nullable String name,
+                                @NotNull SwiftPlace place,
+                                @NotNull EnumSet<SwiftDeclarationKind> kinds,
+                                boolean acceptMultipleResults,
+                                @NotNull SwiftAccessControlContext accessControlContext,
+                                @NotNull SwiftFilteringStrategy<? super T> filteringStrategy) {
     super(name, place, kinds);
 
     myAcceptMultipleResults = acceptMultipleResults;
     myAccessControlContext = accessControlContext;
+    myFilteringStrategy = filteringStrategy;
   }
 
   @Override
@@ -86,8 +100,8 @@
   @NotNull
   @Override
   protected SwiftFilteringStrategy<? super T> getFilteringStrategy() {
-    // The base strategy is the shared ID instance. Override this method to change how
-    // collectResults narrows its candidates.
-    return SwiftFilteringStrategy.ID;
+    // This is the shared ID instance unless another strategy was passed to the constructor. A
+    // subclass can also override this method to change how collectResults narrows its candidates.
+    return myFilteringStrategy;
   }
 }
